Subscription requests always send an empty If-None-Match header, so every call downloads the full payload even when the client already holds the current copy. When a server does answer 304 Not Modified, that status goes to the subclass parser like any success, and the parser has no simple way to tell "unchanged" apart from "empty". Subclasses should be able to supply the entity tag of the copy they hold. They should also be able to learn, while parsing, whether the server reported the data as unchanged and which ETag the response carried. Requests that supply no tag must behave exactly as they do today.

Today the common headers for every call include If-None-Match, and its value is hard-wired to an empty string. No caller can put anything else there. handleRequestCommand takes the map from getCommonRequestHeaders, sends it, and the only value it reads back out of the map is x-clienttraceid. The conditional-request header goes out on every request but can never make a request conditional, so the server always has to send the full body.

The response side has the matching gap. sendRequestWithOkHttp3 turns the status into mResultCode, treats everything below 400 as something to parse, and its own comment names 304 as a status that becomes "304" and is passed on. So a 304 does reach handleResponse, but with a body that is probably empty. The subclass then has to inspect mResultCode as text to know why. From the response headers only dl-from and Content-Length are kept, through setCdnInfo. The ETag the server attaches is dropped, so a subclass has no tag it could offer next time even if the header could carry one.

I want the subclass to state which copy it holds, and the base class to report back what the server said about it. On the way out, a protected hook buildIfNoneMatch returns the entity tag, and the default returns an empty string. This follows the pattern buildRequestParams already sets: the base class asks, and the subclass answers if it cares. On the way back, two public readers are available while handleResponse runs. isNotModified is true exactly when the status was 304. getResponseETag gives the tag of the response being parsed, so the subclass can store it next to its cache.

I do not change getCommonRequestHeaders itself to read the tag. It is static, and JSInterface calls it directly to build headers for its own use, so it has no request instance to ask. Its value stays the empty string. What changes is that handleRequestCommand overlays the subclass tag on the returned map through a small private applyIfNoneMatch, and only when the tag is non-empty. The header name moves into a constant, HEADER_IF_NONE_MATCH, which the static method and the overlay both use. That way they cannot drift apart, and the text sent stays "If-None-Match". The comment by the empty value now says the value is left empty and may be filled in later.

I also leave the 304 path inside sendRequestWithOkHttp3 as it is, apart from recording the flag. I could return null for 304 so the parser never runs. But handleResponse(null) already means "send stage failed" to the subclasses. Folding "unchanged" into that would make the two cases indistinguishable again, and it would also move the report before parsing. Keeping the call to handleResponse and adding the flag changes nothing for the three current subclasses. A subclass that opts in checks isNotModified first and returns its cached list.

The state lives in three fields, mRequestIfNoneMatch, mResponseETag and mNotModified, and they reset at the very top of handleRequestCommand. That covers the case where an instance is reused. Without the reset, a call that fails with "url is empty" or "no network" would still show the flag and tag of the call before it. The reset comes before the URL check, so every return path starts clean. The flag is set in sendRequestWithOkHttp3 right after the status is read. A status of 400 or more, or any local failure such as -108, -109 or -102, therefore leaves it false.

The response ETag is captured next to setCdnInfo, before handleResponse runs, because the point is that the parser can read it. I read it with response.header(HEADER_ETAG, ""), the same defaulting form setCdnInfo uses, so the field is never null. OkHttp matches header names without regard to case, so "ETag" also finds "etag".

One edge case needs a rule. A 304 is allowed to leave out the ETag. In that case the copy the client named is, by definition, still current, so the tag it sent is still the right one. setResponseETag therefore falls back to mRequestIfNoneMatch when the header is empty and mNotModified is true. A subclass that simply saves getResponseETag after every call then never overwrites a good tag with an empty one after a 304. For a 200 without an ETag the result stays empty, which correctly tells the subclass that the server offers no tag for this content.

mRequestIfNoneMatch is written only when the overlay actually puts a value into the map. It therefore always equals what the server received, just as mTraceId is read from the map that was sent. If the header map were null the overlay would skip, and the fallback would have nothing to return. That matches the existing null check on requestHeaders.

Take a subclass whose buildIfNoneMatch returns "\"v7\"". Today the request carries If-None-Match with an empty value and the server answers 200 with the full list and ETag "\"v7\"". The subclass parses it and has no way to keep the tag. With the new lines the request carries "\"v7\"". Say the server answers 304 with no ETag header. mResultCode becomes "304" as before, isNotModified() is true, getResponseETag() returns "\"v7\"" through the fallback, and handleResponse still runs, where the subclass returns its cache.

The second example is a subclass that does not override the hook, which is all three current request classes. buildIfNoneMatch returns "", the overlay does nothing, and the header value is the same empty string as before. A 200 with ETag "\"v8\"" leaves isNotModified() false and getResponseETag() at "\"v8\"". Nothing reads these, so result, mResultCode, mResultMsg and the interface report come out exactly as they do now.

The report is deliberately left alone. buildInterfaceBean still snapshots the same fields, and a 304 still shows up there as result code "304". The InterfaceCallBean format goes to a reporting backend, and adding a field to it is a separate decision.

A test should pin down several cases. With the default hook the sent map holds an empty If-None-Match. With a non-empty hook the map holds that tag and buildIfNoneMatch is not consulted when the URL is empty or the network is down. A 304 sets isNotModified before handleResponse runs and still passes the body. A 304 without an ETag yields the sent tag, while a 200 without one yields "". A 404 leaves the flag false and does not call handleResponse with a response. A second call on the same instance that hits "no network" reads back false and "" even after a previous 304.

@@ -38,6 +38,12 @@
      * An HTTP status of 400 or above counts as failure and the response is dropped.
      */
     private final static int MIN_ERROR_CODE = 400;
+    /**
+     * 304 Not Modified: the server confirms that the copy named by If-None-Match is still current.
+     */
+    private final static int HTTP_NOT_MODIFIED = 304;
+    private final static String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private final static String HEADER_ETAG = "ETag";
     protected String mParams = null;
     protected String mRequestMethod = "POST";
     /**
@@ -50,6 +56,19 @@
     protected int mRequestType;
     private String mTraceId = "";
     private CdnInfo mCdnInfo = new CdnInfo();
+    /**
+     * The entity tag actually sent in If-None-Match for the current call, or "" when the call was
+     * not conditional.
+     */
+    private String mRequestIfNoneMatch = "";
+    /**
+     * The ETag of the response passed to handleResponse, or "" when there was none.
+     */
+    private String mResponseETag = "";
+    /**
+     * True when the current call got 304 Not Modified.
+     */
+    private boolean mNotModified = false;
 
     public abstract String buildRequestUrl();
 
@@ -60,6 +79,16 @@
      */
     protected String buildRequestParams() {
         return mParams;
+    }
+
+    /**
+     * The entity tag of the copy the subclass already holds, usually one it saved from
+     * getResponseETag after an earlier call. A non-empty value is sent as If-None-Match so the
+     * server can answer 304 instead of the full body. The default returns "", which keeps the
+     * request unconditional.
+     */
+    protected String buildIfNoneMatch() {
+        return "";
     }
 
     /**
@@ -73,6 +102,11 @@
         // there is no network. The result is null when the URL is empty or the network is down;
         // otherwise it is whatever handleResponse returns, including for handleResponse(null).
         T result = null;
+        // State of the conditional request is per call, so nothing from an earlier call on this
+        // instance is left over, whichever way this call ends.
+        mRequestIfNoneMatch = "";
+        mResponseETag = "";
+        mNotModified = false;
         String url = buildRequestUrl();
         String params = buildRequestParams();
         Response response;
@@ -89,6 +123,7 @@
             Log.warning(TAG, "Network is not available!");
         } else {
             HashMap<String, String> requestHeaders = getCommonRequestHeaders();
+            applyIfNoneMatch(requestHeaders);
             response = sendRequestWithOkHttp3(url, params, requestHeaders);
             // The trace ID is read from the header map that was sent, so it matches the
             // x-clienttraceid the server received.
@@ -104,6 +139,7 @@
                 result = handleResponse(null);
             } else {
                 setCdnInfo(response);
+                setResponseETag(response);
                 result = handleResponse(response.body());
                 buildInterfaceBean(url, startTime);
             }
@@ -147,9 +183,11 @@
         int responseCode = response.code();
         String responseMessage = response.message();
         // The status becomes the result code as text, for example 304 becomes "304". Statuses
-        // below 400 are passed on for parsing.
+        // below 400 are passed on for parsing; a 304 also marks the call as not modified, so
+        // handleResponse can tell it apart from an empty answer.
         mResultCode = "" + responseCode;
         mResultMsg = responseMessage;
+        mNotModified = responseCode == HTTP_NOT_MODIFIED;
         Log.info(TAG, "sendRequestWithOkHttp3 responseCode: " + responseCode + " responseMessage: " + responseMessage);
 
         if (responseCode >= MIN_ERROR_CODE) {
@@ -171,13 +209,14 @@
         HashMap<String, String> requestHeaders = new HashMap<>();
         String acceptLanguage = TrueSubscriptionUtils.getLanguage();
         String traceId = TrueSubscriptionUtils.getTraceId();
+        // Left empty here; handleRequestCommand fills it when the subclass supplies an entity tag.
         String ifNoneMatch = "";
         String pckName = "com.android.calendar";
         String pckSign = "YOUR_PACKAGE_SIGNATURE";
         requestHeaders.put("Accept-Lang", acceptLanguage);
         requestHeaders.put("x-clienttraceid", traceId);
         requestHeaders.put("x-client-version", MobileInfoHelper.getVersionName());
-        requestHeaders.put("If-None-Match", ifNoneMatch);
+        requestHeaders.put(HEADER_IF_NONE_MATCH, ifNoneMatch);
         requestHeaders.put("x-pkgName", pckName);
         requestHeaders.put("x-pkgsign", pckSign);
         requestHeaders.put("User-Agent", MobileInfoHelper.getDefaultUserAgent());
@@ -221,6 +260,50 @@
             mCdnInfo.setDlFrom(dlFrom);
             mCdnInfo.setCdnContentLength(contentLength);
         }
+    }
+
+    /**
+     * True when the current call got 304 Not Modified. handleResponse can check this and keep its
+     * cached data instead of parsing the body, which is then usually empty.
+     */
+    public boolean isNotModified() {
+        return mNotModified;
+    }
+
+    /**
+     * The ETag of the response being parsed, or "" when the server sent none. Available while
+     * handleResponse runs, so the subclass can store it with its cached data.
+     */
+    public String getResponseETag() {
+        return mResponseETag;
+    }
+
+    /**
+     * Replaces the empty If-None-Match value with the entity tag the subclass supplies, which
+     * makes the request conditional. An empty tag leaves the header as it is.
+     */
+    private void applyIfNoneMatch(HashMap<String, String> requestHeaders) {
+        String ifNoneMatch = buildIfNoneMatch();
+        if (requestHeaders == null || TextUtils.isEmpty(ifNoneMatch)) {
+            return;
+        }
+        requestHeaders.put(HEADER_IF_NONE_MATCH, ifNoneMatch);
+        mRequestIfNoneMatch = ifNoneMatch;
+    }
+
+    /**
+     * Keeps the ETag of a response that is passed on for parsing. A 304 that does not repeat the
+     * tag keeps the one that was sent, because the copy it names is still current.
+     */
+    private void setResponseETag(Response response) {
+        if (response == null) {
+            return;
+        }
+        String eTag = response.header(HEADER_ETAG, "");
+        if (TextUtils.isEmpty(eTag) && mNotModified) {
+            eTag = mRequestIfNoneMatch;
+        }
+        mResponseETag = eTag;
     }
 
     /**
